The search screen decides what the empty layout and the clear control show in several separate spots, and each spot repeats the same idiom. The empty layout is toggled by an if/else in one callback and set to a fixed value in another. The clear control is reached through the same cast of clearBtn's parent, written out inline each time. The search handler also wraps the show-clear step in an else that follows a return. Each visibility rule should be written once and read the same everywhere, so the callbacks stay short and cannot drift apart.

Two pieces of UI state on this screen are toggled by hand in several callbacks. The first is the empty layout. In the refreshSource observer it is set by an if/else on StringUtils.isEmpty(mViewModel.dataList): VISIBLE in one branch, GONE in the other. In afterTextChanged it is set to VISIBLE outright, right after mViewModel.dataList.clear(). The second is the clear control. Both the editor-action handler and afterTextChanged write ((View) clearBtn.getParent()).setVisibility(...), once with VISIBLE and once with INVISIBLE. The cast, and the reason it targets the parent frame rather than the image, are only explained by a comment at one of the two sites.

None of this is broken, but the idiom is awkward. The fixed VISIBLE in afterTextChanged is right only because the line just before it has emptied the list. A reader has to work that out instead of seeing the same rule the observer uses. The parent cast is a detail that belongs in one place, and repeating it makes it easy for a later change to hide the picture but not its word. In the editor-action handler, the show-clear step sits in an else after a branch that always returns false. The else adds nesting and says nothing.

My plan is to give each piece of state a single private method. One sets the empty layout from the list: StringUtils.isEmpty(mViewModel.dataList) ? View.VISIBLE : View.GONE. The other takes a boolean and sets the clear frame to VISIBLE or INVISIBLE. The observer, the search handler and the text watcher then call these methods instead of repeating the expressions. In the search handler the else goes away: after the early return for blank input, the show-clear call runs on the normal path.

I also considered turning the anonymous listeners into lambdas, since they are the most obvious dated idiom here. But that depends on the module's Java source level, which still has to be checked, and it would not touch the duplicated visibility logic. I also thought about keeping the clear frame in a field resolved once in init. That still leaves a bare setVisibility with a constant at each call site, so a method that names the intent reads better.

Behaviour stays as it is. In afterTextChanged, dataList.clear() runs just before the new call, so the list is empty and the method picks VISIBLE, the same value the fixed line gave. The observer keeps its exact mapping, because StringUtils.isEmpty on the list still decides, so a null list still shows the empty layout. The clear control still uses INVISIBLE rather than GONE when hidden, so the frame keeps its space. The call order inside each callback is unchanged. In afterTextChanged, mAdapter.notifyDataSetChanged() still comes after the visibility update, and in the observer the refresh animations still finish first.

Some examples. Suppose a refresh delivers three rows. Today the else branch sets GONE; with the new method, isEmpty is false and the ternary gives GONE. Suppose the field is emptied with the clear button. Today setText("") fires afterTextChanged, which resets currentPage to 1, sets the frame INVISIBLE, clears the list and sets the empty layout VISIBLE. Afterwards the frame goes through the boolean method with false, giving INVISIBLE, and the list check gives VISIBLE.

The search handler needs the closest look. For the input "  abc ", the trimmed string "abc" is not empty, so today the else branch shows the clear frame. Afterwards the early return is skipped and the show call runs next, before the keyword is stored and requestFirstPage is called, in the same order. For input made only of spaces, the trimmed string is empty, the prompt toast shows, and the handler returns false before reaching the show call, exactly as the else was skipped before.

The comments move with the code. The one about both an empty and a null list showing the empty layout stays at the observer's call. The explanation of why the parent frame is toggled moves onto the new method, so it sits with the only cast. A test should pin down three things: the empty layout is VISIBLE for an empty or null dataList and GONE for a non-empty one; emptying the field leaves the clear frame INVISIBLE; and submitting blank input leaves the frame as it was.

@@ -170,13 +170,8 @@
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
                         }
-                        // StringUtils.isEmpty is applied to the list here, so both an empty list
-                        // and a null list show the empty layout.
-                        if (StringUtils.isEmpty(mViewModel.dataList)) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        // Both an empty list and a null list show the empty layout.
+                        updateEmptyLayout();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -244,10 +239,8 @@
                         // Returning false leaves the action unconsumed, so the editor can still
                         // apply its own default handling.
                         return false;
-                    }else{
-                        // The clear's frame holds its picture and its word, shown and hidden together.
-                        ((View) clearBtn.getParent()).setVisibility(View.VISIBLE);
-                    }
+                    }
+                    setClearControlVisible(true);
                     // The keyword is stored before the request so that later load-more pages use
                     // the same keyword.
                     mViewModel.keyword = str;
@@ -280,12 +273,12 @@
                 // with the searched keyword, until a search is submitted.
                 if (StringUtils.isEmpty(str)) {
                     mViewModel.currentPage = 1;
-                    ((View) clearBtn.getParent()).setVisibility(View.INVISIBLE);
+                    setClearControlVisible(false);
                     // The list is cleared in place because the adapter holds this same reference;
                     // giving the view model a new list would leave the adapter showing the old
                     // rows.
                     mViewModel.dataList.clear();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    updateEmptyLayout();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -312,6 +305,22 @@
 
 
 
+    /**
+     * Shows the empty layout when the view model's list is empty or null and hides it otherwise.
+     * StringUtils.isEmpty is applied to the list itself, so a null list counts as empty.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(StringUtils.isEmpty(mViewModel.dataList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clear's frame holds its picture and its word, shown and hidden together. Hiding uses
+     * INVISIBLE, so the frame keeps its space.
+     */
+    private void setClearControlVisible(boolean visible) {
+        ((View) clearBtn.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Only calls the base class. Disposing disposablePool is not done here.
